The splash screen cannot be skipped. Every launch plays the full two-second fade-in and one-second fade-out before the game starts. Tapping the screen does nothing, so players who relaunch often wait about three seconds each time. A tap anywhere on the splash should cut it short and start the game right away. The game must still start exactly once, whether the player taps at any point during the fades or lets them finish. The normal, untouched sequence should behave as it does now.

Right now the splash is a fixed chain. `appendAnimation` attaches a 2000 ms fade-in to the image. Its `onAnimationEnd` calls `appendOutAnimation`, which clears the view and starts a 1000 ms fade-out. That listener hides the image and calls `startGameActivity`, which launches the game and posts a delayed message so the handler finishes the splash 5000 ms later. No click or touch listener is registered anywhere, so input on the splash is ignored until both fades have run.

The surface to tap should be the whole screen, not just the image. The splash image may not fill the display, and the layout can fall back to the first child of `u8_splash_layout`. So I attach the listener to the window's content view, found with `findViewById(android.R.id.content)`. Neither the ImageView nor the RelativeLayout is clickable by default, so a touch on either falls through to the content view. I guard against that lookup returning null, although in practice it should always exist once `setContentView` has run.

The hard part is the two paths to `startGameActivity`. Skipping means stopping the running fade with `clearAnimation`. On Android, clearing an animation that has started but not ended fires its `onAnimationEnd`. During the fade-in, that would call `appendOutAnimation` and start a new fade-out. Its end listener would then call `startGameActivity` a second time. During the fade-out, clearing would fire the listener that launches the game directly. So I add one field, `splashFinished`, meaning the splash has already handed over to the game. The tap handler returns at once if it is set and otherwise sets it before touching the animation. The fade-in end listener returns early when it is set, so no fade-out is chained. The fade-out end listener does the same check, and on the normal path it sets the flag itself before hiding the image and launching. After that, any later tap is ignored too.

I considered putting the guard inside `startGameActivity` and marking the launch only once `startActivity` succeeds. That still lets a tap during the fade-in trigger a stray fade-out on a view that is about to be hidden. It also leaves the chain running when the game class cannot be loaded. Stopping the fade chain itself, at the point where the user decides, keeps the logic where the ordering lives. `startGameActivity` stays as it is, including its behaviour of leaving the splash up if the class is missing.

A few edge cases matter. The tap can arrive before the first draw, while the fade-in is set but not yet started. Then `clearAnimation` just detaches it without firing anything, and the flag alone ensures nothing runs later. If `imageView` is null, `appendAnimation` schedules nothing and the game would never start on its own. The tap handler skips the image work and still calls `startGameActivity`, so a tap gets the player out of that state. The brought-to-front branch finishes before any of this is set up, so it is unaffected.

The class header comment claims the fade listeners alone drive the order, and that is no longer true once a tap can end the chain. I reword it to describe the tap and the single-launch guarantee. I also add short comments at the flag checks. The existing note about GONE in the fade-out listener stays accurate.

For example, suppose a player taps 500 ms into the fade-in. Today nothing happens: the game starts when the fade-out ends, about 3000 ms after the fade-in began, and the splash finishes 5000 ms after that. With the change, the tap sets `splashFinished`, hides the image and launches the game at 500 ms. The splash finishes at about 5500 ms. The cleared fade-in's listener sees the flag and does not chain a fade-out. If nobody taps, the flag is false in both listeners. The sequence runs exactly as now, and the flag is set just before the single launch.

A Robolectric test can build the activity the way the existing test does. It should perform a click on `android.R.id.content` and assert that the next started activity is the game activity. A second click, or advancing the main looper past both animations, must not start another activity. A separate case without any click should still see exactly one launch after the fades complete.

@@ -3,7 +3,8 @@
  * activity by class name and finishes itself five seconds later. onCreate finds the layout and
  * image by resource name. Only when the SDK's integer app id is positive does it read a channel
  * tag from an entry name inside the installed APK. Each fade's end listener starts the next step,
- * so the order never varies.
+ * and a tap anywhere on the screen cuts the splash short and starts the game at once; a shared
+ * flag makes sure only one of the two paths launches it.
  */
 package com.u8.sdk;
 
@@ -37,6 +38,10 @@
 
     private Handler mHandler;
 
+    // Set once the splash has handed over to the game, by a tap or by the end of the fade-out,
+    // so the other path does nothing afterwards.
+    private boolean splashFinished;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,27 @@
             }
             //添加splash图片渐入动画
             appendAnimation(imageView);
+            // A tap anywhere skips the rest of the fades. The image itself is not clickable, so
+            // touches on it reach the content view too.
+            View contentView = this.findViewById(android.R.id.content);
+            if(contentView != null){
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(splashFinished){
+                            return;
+                        }
+                        splashFinished = true;
+                        if(imageView != null){
+                            // If clearing ends a running fade, its end listener sees the flag
+                            // and does not chain or launch anything.
+                            imageView.clearAnimation();
+                            imageView.setVisibility(View.GONE);
+                        }
+                        startGameActivity();
+                    }
+                });
+            }
 
         }
     }
@@ -107,6 +133,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A tap has already launched the game, so no fade-out follows.
+                    if(splashFinished){
+                        return;
+                    }
                     //添加splash图片渐出动画
                     appendOutAnimation(imageView);
                 }
@@ -137,6 +167,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A tap has already launched the game; clearing the fade-out ends up here.
+                    if(splashFinished){
+                        return;
+                    }
+                    splashFinished = true;
                     // Without GONE the view would snap back to full opacity once the fade-out
                     // ends, since the animation does not keep its final alpha.
                     image.setVisibility(View.GONE);
